While a code is being typed, the input gives no sign of which box the next digit goes into, or whether it has focus at all, because its cursor is hidden. When the field has focus, the first empty box should stand out.

The EditText that takes the typing is transparent and has no cursor, so the boxes are the only feedback the user gets. The watcher's afterTextChanged sets the text of each box and then calls the listener, but it never touches the look of a box. An untouched field therefore looks the same with and without focus, and a half-typed code does not point at the place where typing continues.

I want to darken the border of one box: the one whose index equals the length of the text, and only while editText is focused. Turning the real cursor on would not help, since the EditText is drawn with alpha 0f, and its cursor would not follow the box positions anyway. Two events can move the mark, a text change and a focus change, so both call the same updateBorders method. That method recomputes every border from the current state, which avoids having to remember the previously marked box. It changes the stroke on the GradientDrawable each box already has, and keeps the width at 1dp so that only the colour differs.

Take the text "27" in a focused field. Today boxes 0 and 1 show "2" and "7", and box 2 looks like any other empty box. With the change, box 2 gets a #333333 border and the others get #CCCCCC. With "2718" the length is 4, which matches no box index, so all borders are grey. clearCode sets the text to "", which runs the watcher, so the mark returns to box 0 if the field still has focus. When focus leaves, every border turns grey.

The borders are updated before onInput is called, so a listener that clears the code from its callback does not leave a stale mark behind. CodeVerificationActivity implements that listener, and the order and arguments of its callbacks stay as they are. A test should pin down the marked index for an empty, a partial and a full code, and check that no box is marked without focus.

@@ -81,6 +81,7 @@
         editText.alpha = 0f
         // Filling the frame lets a tap on any box focus the field.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        editText.setOnFocusChangeListener { _, _ -> updateBorders() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -92,6 +93,7 @@
                     // E.g. code "27": boxes 0 and 1 show "2" and "7", boxes 2 and 3 are blanked.
                     boxes[i].text = if (i < code.length) code.substring(i, i + 1) else ""
                 }
+                updateBorders()
                 listener?.onInput()
                 // The length filter caps the text at four, so this fires only when the last box is
                 // filled.
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Stands in for the hidden cursor: while the field has focus, the first empty box gets a dark
+     * border. All other boxes, and every box once the code is full, get the plain grey one.
+     */
+    private fun updateBorders() {
+        val activeIndex = if (editText.isFocused) editText.text.length else -1
+        for (i in boxes.indices) {
+            val color = if (i == activeIndex) "#333333" else "#CCCCCC"
+            (boxes[i].background as GradientDrawable).setStroke(dp(1f), Color.parseColor(color))
+        }
+    }
+
+    /**
      * Truncates rather than rounds: 1dp at density 2.75 gives 2px.
      */
     private fun dp(value: Float): Int =
